After a video is edited from the preview page, the current item gets the new duration and file size, but its width and height stay those of the source. A cropped or rotated video therefore reports the wrong shape to whatever uses the item next.

The item and its compare copy should also carry the edited video's dimensions as displayed, with rotation taken into account. If the dimensions cannot be determined, the old ones must stay. The output file will now be examined even when the editor supplies a duration, but only once per edit result. Duration and size behave as before.

After an edit, `onEditMedia` calls `applyEditedDuration` before and after the base handling, so that the current item describes the edited video. That method writes a duration to the item and to its `compareLocalMedia`, and the code below it does the same for the file size. Nothing there writes `width` or `height`. An editor that trims a clip is covered, but an editor that crops or turns it leaves an item whose dimensions still belong to the source.

The gap follows from how the output file is used. The file is opened for metadata only to obtain a duration, and only when the intent extra `ixrivel_edited_media_duration_ms` is missing or not positive. If the extra is positive, `durationFromUri` is set to 0 without touching the file. Even when the file is opened, `readDurationMs` extracts `METADATA_KEY_DURATION` alone and returns a `Long`, so the retriever is released without being asked for the frame size.

Take an item of 1920 by 1080 whose edited output is 608 by 1080, with a duration extra of 4000. Today the item ends up with `duration` 4000, while `width` remains 1920 and `height` remains 1080. With the new code, the duration is still 4000 because the extra wins, but the file is read as well, and the item becomes 608 by 1080. If a compare copy exists, it gets the same three values.

Rotation needs care. The retriever reports the width and height of the stored frame and gives the rotation under a separate key. A portrait clip can be stored as 1920 by 1080 with rotation 90, and copying those numbers directly would label it landscape. I therefore swap the two sides when the rotation is 90 or 270, which gives 1080 by 1920, and leave them alone for any other value. The picker's own scan probably stores displayed dimensions too, so this should match what an unedited item carries, but that is worth checking on a device.

I could look for dimensions in the intent instead, in the same way the duration extra is used. However, the only extra read here for a video is the duration, and inventing new extra names would do nothing until the editor sends them. The output file is the one source that describes the result regardless of which editor produced it, and the code already knows how to open it.

Reading the file as a second, separate step just for the dimensions would also work, but it would open the same file twice whenever the duration is missing. I prefer to widen the existing reader: it becomes `readVideoInfo` and returns a small private `EditedVideoInfo` with duration, width and height. Zero means unknown for all three, which is the convention the duration already follows.

The cost of this choice is that the file is now opened even when the duration extra is present, whereas today that case skips it. Because `onEditMedia` applies the values twice, a careless version would open the file twice for every edit. I split reading from applying, so `onEditMedia` calls `readEditedInfo` once and passes the result to `applyEditedInfo` on both sides of `super.onEditMedia(data)`. Without the extra, this also reduces today's two reads to one. The read stays synchronous, as the present one is, because the values must be in place around the base call.

The two applications themselves have to remain. The existing comment says they exist so that the current item carries the edited values either way, and the base handling may well write to the item in between. Reusing the same `EditedVideoInfo` for both is sound as long as the base handling does not rewrite the output file, which I consider very unlikely.

`applyEditedDuration` is public, so I keep its name and signature and let it read and then apply. Its name is now narrower than its effect, but that is already true for the file size, and its comment can say so. Elsewhere in the program the fragment is created through its no-argument constructor, and the page listener calls `updateForPosition`; neither is affected.

Both the reading and the applying step need to know whether the current item is a video. The checks for an empty list, an out-of-range index and a non-video mime type therefore move into `currentVideo`, which returns null in each of those cases. It tests `mData.isEmpty()` before asking `viewPager` for its position, in the same order as today. An edited image still changes nothing, and its output is not opened by the retriever, because `readEditedInfo` returns an empty result first.

Unknown dimensions must not damage the item. The two sides are written only when both are greater than 0, since a new width next to an old height would be worse than two old values. If the retriever throws, the fragment is detached or the path is missing, `readVideoInfo` returns an `EditedVideoInfo` of zeros. In that case the dimensions stay, and the duration is updated only if the intent supplied a positive one, as now.

All metadata values arrive as nullable strings, so the parsing that the duration uses today applies equally to width, height and rotation. I move it into `readNumber`, which turns a missing or malformed value into 0 and raises a negative one to 0. A missing rotation therefore reads as 0, and no swap takes place. For the duration this is the same conversion as before, so a clip of 4000 milliseconds without an extra still yields 4000.

The retriever must still be released on every path. The early returns for a missing context and a missing path stay inside the `try`, and only the value they return changes, so the `finally` block continues to cover them. The `catch` returns the empty result in place of `0L`.

Tests should pin down several results for a video item: a plain 608 by 1080 output, a 1920 by 1080 output with rotation 90 that becomes 1080 by 1920, and an unreadable output that keeps the old dimensions. One case should combine a positive duration extra with a readable file, checking that the extra's duration wins while the dimensions come from the file. Another should give the item a compare copy and assert that both objects agree. An image item should come through with its dimensions untouched by this code.

@@ -2,7 +2,7 @@
  * Extends the picture selector's preview page to keep the edit button and media metadata in step
  * with the current item. A page-change listener is registered in onViewCreated and removed in
  * onDestroyView, and the editor is updated once for the starting page. After an edit, the current
- * video's new duration and file size are copied onto it and its compare copy.
+ * video's new duration, display dimensions and file size are copied onto it and its compare copy.
  */
 package app.location2
 
@@ -32,6 +32,15 @@
         const val EDIT_REQUEST_CODE: Int = 0
     }
 
+    /**
+     * Metadata of an edited video as displayed, with its rotation applied; 0 means unknown.
+     */
+    private class EditedVideoInfo(
+        val durationMs: Long = 0L,
+        val width: Int = 0,
+        val height: Int = 0
+    )
+
     override fun getFragmentTag(): String {
         return "CorePictureSelectorPreviewFragment"
     }
@@ -56,34 +65,56 @@
 
     /**
      * Works only on a video at the current pager position; a null intent, empty list or
-     * out-of-range index does nothing.
+     * out-of-range index does nothing. The dimensions and file size are updated as well.
      */
     fun applyEditedDuration(data: Intent?) {
-        if (data == null || mData.isEmpty()) {
+        applyEditedInfo(data, readEditedInfo(data))
+    }
+
+    /**
+     * The item at the current pager position, or null when the list is empty, the index is out of
+     * range or the item is not a video.
+     */
+    private fun currentVideo(): LocalMedia? {
+        if (mData.isEmpty()) {
+            return null
+        }
+        return mData.getOrNull(viewPager.currentItem)
+            ?.takeIf { PictureMimeType.isHasVideo(it.mimeType) }
+    }
+
+    /**
+     * Reads the output file of an edited video without changing the current item.
+     */
+    private fun readEditedInfo(data: Intent?): EditedVideoInfo {
+        if (data == null || currentVideo() == null) {
+            return EditedVideoInfo()
+        }
+        return Crop.getOutput(data)?.let { readVideoInfo(it) } ?: EditedVideoInfo()
+    }
+
+    private fun applyEditedInfo(data: Intent?, info: EditedVideoInfo) {
+        if (data == null) {
             return
         }
-        val position = viewPager.currentItem
-        if (position !in mData.indices) {
-            return
-        }
-        val localMedia = mData[position]
-        if (PictureMimeType.isHasVideo(localMedia.mimeType).not()) {
-            return
-        }
+        val localMedia = currentVideo() ?: return
 
         val outputUri = Crop.getOutput(data)
         val durationFromIntent = data.getLongExtra("ixrivel_edited_media_duration_ms", 0L)
-        // The intent's duration extra wins; the output file is read only when that extra is
-        // missing or not positive, and 0 means unknown, so the old duration stays.
-        val durationFromUri = if (durationFromIntent > 0L) 0L else outputUri?.let { readDurationMs(it) } ?: 0L
-        val durationMs = when {
-            durationFromIntent > 0L -> durationFromIntent
-            durationFromUri > 0L -> durationFromUri
-            else -> 0L
-        }
+        // The intent's duration extra wins over the output file's duration; 0 means unknown, so
+        // the old duration stays.
+        val durationMs = if (durationFromIntent > 0L) durationFromIntent else info.durationMs
         if (durationMs > 0L) {
             localMedia.duration = durationMs
             localMedia.compareLocalMedia?.duration = durationMs
+        }
+
+        // Written only as a pair, so a new width never ends up next to an old height.
+        if (info.width > 0 && info.height > 0) {
+            localMedia.width = info.width
+            localMedia.height = info.height
+            localMedia.compareLocalMedia?.width = info.width
+            localMedia.compareLocalMedia?.height = info.height
         }
 
         // Size comes from the output URI path, else the item's cut path, and is kept only for an
@@ -99,27 +130,43 @@
     }
 
     /**
-     * Reads the duration metadata in milliseconds, returning 0 on a detached fragment, missing
-     * path, unreadable value or any exception; the finally block releases the retriever on every
-     * path.
-     */
-    private fun readDurationMs(outputUri: Uri): Long {
+     * Reads one numeric metadata value, returning 0 when it is missing, malformed or negative.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+    }
+
+    /**
+     * Reads the duration in milliseconds and the displayed dimensions. An unreadable value is 0,
+     * and all are 0 on a detached fragment, missing path or any exception; the finally block
+     * releases the retriever on every path.
+     */
+    private fun readVideoInfo(outputUri: Uri): EditedVideoInfo {
         val retriever = MediaMetadataRetriever()
         return try {
-            val context: Context = this.context ?: return 0L
+            val context: Context = this.context ?: return EditedVideoInfo()
             when {
                 // File URIs and scheme-less URIs are read by path; other schemes go through the
                 // context's content resolver.
                 outputUri.scheme == ContentResolver.SCHEME_FILE || outputUri.scheme.isNullOrBlank() ->
-                    retriever.setDataSource(outputUri.path ?: return 0L)
+                    retriever.setDataSource(outputUri.path ?: return EditedVideoInfo())
                 else -> retriever.setDataSource(context, outputUri)
             }
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-                ?.coerceAtLeast(0L)
-                ?: 0L
+            val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Width and height describe the stored frame; a quarter turn swaps them on screen.
+            if (rotation == 90L || rotation == 270L) {
+                EditedVideoInfo(durationMs, height, width)
+            } else {
+                EditedVideoInfo(durationMs, width, height)
+            }
         } catch (_: Exception) {
-            0L
+            EditedVideoInfo()
         } finally {
             runCatching { retriever.release() }
         }
@@ -145,10 +192,11 @@
 
     override fun onEditMedia(data: Intent?) {
         // Applied both before and after the base handling, so the current item carries the edited
-        // values either way.
-        applyEditedDuration(data)
+        // values either way. The output file is read only once for both.
+        val info = readEditedInfo(data)
+        applyEditedInfo(data, info)
         super.onEditMedia(data)
-        applyEditedDuration(data)
+        applyEditedInfo(data, info)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
